Date strings that carry a time of day are handled badly. `convertToSpecificFormat` turns "2024/03/04 10:00:00" into midnight, so a target format with hours shows a wrong time. `convertToSpecificFormatForUpdateProductApi` accepts a time after only one date layout and returns "NA" for the rest.

Both should accept a time after any date layout they know: 24-hour or AM/PM, with or without seconds, and the ISO "T" form in 24-hour time. The first should keep that time; the second should still output only the date. Day-first and month-first precedence, and results for text with zone offsets or fractional seconds, must stay as they are.

The two converters fail on the same kind of input in different ways. `convertToSpecificFormat` silently loses the time, while `convertToSpecificFormatForUpdateProductApi` refuses the string and gives "NA". Both failures come from how a time of day is represented in the candidate lists, so I want one answer that serves both functions.

In `convertToSpecificFormat` the cause is the combination of order and prefix matching. The date-only patterns stand before the ones with " HH:mm:ss", and `SimpleDateFormat.parse(dateString)` is satisfied once the pattern is consumed, even if text remains. A string such as "2024/03/04 10:00:00" therefore matches "yyyy/MM/dd" and the loop returns at once. The entry "yyyy/MM/dd HH:mm:ss" exists for exactly this input, but the loop never gets that far, and the comment above the loop even describes the midnight result.

The other converter uses `DateTimeFormatter`, whose `parse` on a string requires the whole text to match. It does not lose anything silently, but its lists contain "yyyy-MM-dd HH:mm:ss" as the entry with a time, next to date-only entries such as "yyyy/MM/dd" and "yyyy.MM.dd". A slash or dot date followed by a time matches none of them and ends as "NA", although the date itself is perfectly readable and the output only needs the date.

The obvious small fix is to move the date-time patterns to the front of the second list. That repairs the example with seconds, but it keeps prefix matching, and prefix matching becomes risky once shorter time patterns exist. With "yyyy-MM-dd HH:mm" tried as a prefix, "2024-03-04 10:05 PM" would come out as 10:05 in the morning, which is worse than midnight because it looks credible. I prefer to accept a time only when the pattern covers the entire string.

`SimpleDateFormat` can tell me this through the overload that takes a `ParsePosition`: after a successful parse, `index` shows where the match ended, and I compare it with the text length. That overload also reports failure by returning null instead of throwing, so the helper `parseStrictly` needs no try block. Leniency stays off, because the month-first reading of "03/04/2024" depends on "yyyy/MM/dd" rejecting day 2024.

Requiring a full match everywhere would break input that converts today. "2024-03-04T10:00:00Z" currently yields the date at midnight, because "yyyy-MM-dd" matches its beginning. So I make two passes: the first looks for a pattern that covers the whole text, and the second uses the date-only patterns with trailing text allowed, as the present loop does. Anything the first pass cannot read fully falls back to the existing result instead of coming back unconverted.

For the patterns themselves I do not want to write out every date layout with every time form, because that is how such lists come to have gaps. `timePatterns` holds the suffixes once, including an empty one for a date alone, and `withTimePatterns` combines them with whatever date patterns a converter passes in. The date patterns remain the outer sequence, so all forms of one date layout are tried before the next layout. That preserves the precedence between day-first and month-first readings.

Taking "2024/03/04 10:00:00" with the target "yyyy-MM-dd HH:mm", the present code returns "2024-03-04 00:00". With the two passes, "yyyy/MM/dd" plus " H:mm:ss" covers the full string and the result is "2024-03-04 10:00". The same input given to `convertToSpecificFormatForUpdateProductApi` is "NA" now and becomes "03/04/2024", since its formatter for the output only reads the date fields.

For "2024-03-04 10:05 PM" and the same target, the present result is again "2024-03-04 00:00". The new first pass rejects " H:mm" because the match ends before " PM", then accepts " h:mm a", giving "2024-03-04 22:05". I use single-letter hours after a space because `DateTimeFormatter` insists on two digits for "HH", whereas "H" and "h" accept both "9:05" and "09:05". The AM/PM marker is read in the default locale, so a device whose locale spells it differently will fall back to midnight in one converter and "NA" in the other, as happens now.

I deliberately leave zone offsets out of the suffixes. Reading the "Z" in "2024-03-04T23:00:00Z" would convert the instant to the device's zone and could move the date to the next day, which changes a result that callers may already depend on. Such text keeps its present outcome, and so does a time with fractional seconds. An impossible hour such as "25:00:00" also fails the first pass and keeps the date at midnight.

One detail of the present loop is easy to lose. The construction of the `targetFormat` formatter sits inside the try block, so an invalid target pattern ends with the input being returned unchanged. I keep a try around the final formatting for that reason. The parse no longer needs it, because the source patterns are fixed and valid, and a failed parse is simply a null.

The cost is more attempts per call: each date layout now has seven forms, and `DateTimeFormatter` throws for each miss. These lists are short and the functions convert single strings, so I accept that rather than caching formatters, which would raise questions about locale changes and about the thread safety of `SimpleDateFormat`. The comments about midnight and about the single date-time pattern also have to be reworded, as they would no longer be true.

Tests should pin down each time form in both converters, including a compact date such as "20240304 10:00:00". They should also check that a date-only target gives the same date with and without a time, that an ambiguous date followed by a time resolves the same way as the bare date, and that offset text still gives midnight in one converter and "NA" in the other. A final case with an invalid target pattern should confirm that the input comes back unchanged.

@@ -1,16 +1,38 @@
 /*
- * Converts date strings by trying candidate patterns in order and using the first that parses, and
- * formats the current time. One converter parses with DateTimeFormatter, always outputs MM/dd/yyyy
- * and gives "NA" on failure. The other parses strictly with SimpleDateFormat into any target
- * pattern and returns the input unchanged on failure.
+ * Converts date strings by trying candidate patterns in order, each with and without a time of day,
+ * and formats the current time. One converter parses with DateTimeFormatter, always outputs
+ * MM/dd/yyyy and gives "NA" on failure. The other parses strictly with SimpleDateFormat into any
+ * target pattern, prefers a pattern that covers the whole input, and returns the input unchanged
+ * on failure.
  */
 package com.crm.kapturefieldservice.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 
 object DateUtils {
+
+    // What may follow a date: nothing, a 24-hour or AM/PM time, or an ISO "T" time. None of them
+    // reads a zone offset, since applying one could move the result to another day.
+    private val timePatterns = listOf(
+        "",
+        " H:mm:ss",
+        " H:mm",
+        " h:mm:ss a",
+        " h:mm a",
+        "'T'HH:mm:ss",
+        "'T'HH:mm"
+    )
+
+    /**
+     * Keeps the date patterns in the given order, so the added times do not change which reading
+     * of an ambiguous date wins.
+     */
+    private fun withTimePatterns(datePatterns: List<String>): List<String> =
+        datePatterns.flatMap { date -> timePatterns.map { time -> date + time } }
 
     /**
      * The pattern is applied to the current instant in the device's default time zone.
@@ -38,7 +60,7 @@
                     this.addAll(
                         arrayOf(
                             "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "yyyy/MM/dd", "MM.dd.yyyy",
-                            "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss"
+                            "yyyy.MM.dd"
                         )
                     )
                 }
@@ -55,15 +77,14 @@
                             "yyyy-MM-dd",
                             "yyyy/MM/dd",
                             "MM.dd.yyyy",
-                            "yyyy.MM.dd",
-                            "yyyy-MM-dd HH:mm:ss"
+                            "yyyy.MM.dd"
                         )
                     )
                 }
             }
         }
 
-        for (format in formats) {
+        for (format in withTimePatterns(formats)) {
             try {
                 val inputFormatter = DateTimeFormatter.ofPattern(format, Locale.getDefault())
 
@@ -76,7 +97,7 @@
                 // Format the parsed value into the desired output format
                 val convertedDate = outputFormatter.format(dateTime)
                 println("#### input date:" + dateString + "  converted: " + convertedDate)
-                // For the date-time pattern only the date part survives in the output.
+                // For patterns with a time only the date part survives in the output.
                 return convertedDate
             } catch (_: java.lang.Exception) {
                 // Any parse or format failure just moves on to the next candidate.
@@ -100,36 +121,45 @@
                 "yyyy.MM.dd",
                 "MM.dd.yyyy",
                 "yyyyMMdd",
-                "MMddyyyy",
-                "yyyy/MM/dd HH:mm:ss",
-                "MM/dd/yyyy HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss",
-                "MM-dd-yyyy HH:mm:ss",
-                "yyyy.MM.dd HH:mm:ss",
-                "MM.dd.yyyy HH:mm:ss"
+                "MMddyyyy"
             )
 
 
         // Non-lenient parsing rejects out-of-range fields: "03/04/2024" fails "yyyy/MM/dd" as day
-        // 2024, then matches "MM/dd/yyyy". Trailing text is not required to match, so "2024/03/04
-        // 10:00:00" matches the date-only pattern first and its time becomes midnight.
-        for (format in formats) {
+        // 2024, then matches "MM/dd/yyyy". A pattern that covers the whole text wins, so
+        // "2024/03/04 10:00:00" keeps its time. Only when there is none is trailing text ignored,
+        // and the time is then midnight.
+        val date = parseStrictly(dateString, withTimePatterns(formats.asList()), true)
+            ?: parseStrictly(dateString, formats.asList(), false)
+        if (date != null) {
             try {
-                val date = java.text.SimpleDateFormat(format, Locale.getDefault())
-                    .apply { isLenient = false }
-                    .parse(dateString)
-                if (date != null) {
-                    return java.text.SimpleDateFormat(targetFormat, Locale.getDefault())
-                        .format(date)
-                }
+                return SimpleDateFormat(targetFormat, Locale.getDefault()).format(date)
             } catch (_: java.lang.Exception) {
-                continue
+                // An invalid target pattern leaves the input unchanged.
             }
         }
 
         // The input comes back unchanged when nothing parses, unlike the "NA" of the other
         // converter.
         return dateString
+    }
+
+    /**
+     * Returns the date read by the first matching pattern, or null when none matches. With
+     * [wholeText] a pattern only matches if no text is left over after it.
+     */
+    private fun parseStrictly(text: String, patterns: List<String>, wholeText: Boolean): Date? {
+        for (pattern in patterns) {
+            val position = ParsePosition(0)
+            // This overload returns null on failure instead of throwing.
+            val date = SimpleDateFormat(pattern, Locale.getDefault())
+                .apply { isLenient = false }
+                .parse(text, position)
+            if (date != null && (!wholeText || position.index == text.length)) {
+                return date
+            }
+        }
+        return null
     }
 
     fun getCurrentTime(): String {
